The window reopens at exactly the position saved at the last exit, even when the monitor it was on is no longer connected, so a till that loses its second screen can start with no visible window. The choice between a plain and a maximized window also looks only at the primary screen. Support several monitors: reopen on the monitor where the window was, judged by that monitor's size. If too little of the title bar would show on any monitor, centre it on the primary one, with the standard height if the saved height does not fit. Full-screen mode stays as it is.

The saved location is trusted completely today. prepareFrameSize reads it from appSettings, and in the windowed branch, once the frame is packed, the only question asked is whether location is null. Any other value goes straight to cefFrame.setLocation. The centring call, setLocationRelativeTo(null), is reached only when nothing was saved at all, so it never helps someone whose saved value has gone stale.

A stale value is easy to come by, because stop writes cefFrame.getLocation() just before the frame exits. If the window sits on a second monitor at that moment, the coordinates belong to that monitor. Unplug it, swap it, or rearrange the desktop, and the next start puts the window where nothing is drawn. The process runs, but the cashier sees no window and has no title bar to pull it back by.

A related gap sits a few lines earlier. The choice between sizing only the content pane and maximizing the frame compares the saved size with Toolkit's getScreenSize, which describes the primary screen. For a window that lives on another monitor this is the wrong yardstick, and the same value also decides whether the minimum size becomes the saved size or defaultSize.

Take a primary screen of 1920×1080 and a second one of the same size to its right. The window closes at 2200,150 with a size of 1040×800, and then the second screen is removed. Under the present lines 1080 is above 800 and 1040 is below 1920, so the plain branch is taken, location is not null, and the frame goes to x 2200, which is 280 pixels beyond the right edge. Under the new lines the title bar rectangle starts at 2200 and is 1040 wide, its intersection with the primary screen has a width of minus 280, no monitor qualifies, and the frame is centred. With the second screen still attached the intersection is the full 1040×30, so the location is applied just as it is now.

The second example concerns the yardstick. Suppose the second monitor is 1280×1024, starts at x 1920, and the window was maximized there, with a frame reported as 1296×1040 at 1912,-8, since a maximized frame can overhang its monitor by a few border pixels. Today 1296 is compared with 1920, so the window comes back as a plain one spilling over the edges of its monitor. With the size of its own monitor, 1296 is not below 1280, so the maximizing branch is chosen, which matches how the user left it.

The test for a usable position should concern the title bar and not the whole window. A window whose lower half is visible but whose title bar lies above the top edge is just as stuck as one that is entirely off. So I take a strip of TITLE_BAR_HEIGHT, 30 pixels, across the top of the saved bounds and intersect it with each monitor. Requiring the whole window to fit would be simpler, but it would discard positions people choose on purpose, such as a window hanging partly over the right edge.

The thresholds have to tolerate the overhang of a maximized frame. At y -8 a 30 pixel strip still shows 22 pixels, comfortably above the 15 I require. The width threshold of 100 gives enough to grab, and it also stops the 8 pixels that poke onto the neighbouring monitor in the second example from counting as a match. A window dragged until less than 100 pixels of its title bar remain is centred next time; that is a visible change, but a helpful one.

When a window straddles two monitors, more than one can pass. findScreen then keeps the one showing the widest piece of title bar, which is the monitor most people would say the window is on. The comparison is strict, so two mirrored screens with identical bounds resolve to the first, and either answer gives the same result.

Rectangle.intersection returns a negative width or height for rectangles that do not touch, so the two minimum checks already reject them and no separate isEmpty test is needed. That also covers positions far outside any desktop, such as the coordinates some window systems probably report for a minimized window. Those now end in the centring branch as well.

Losing the monitor raises a question about size. A window stretched to 1040×1700 on a portrait screen would be centred on a 1080 pixel high primary one with its bottom out of reach, because the plain branch considers only width. So when the location is dropped and the saved height exceeds the primary screen, the height falls back to the one in defaultSize. Width needs no such care, since a width at or above the screen's already leads to maximizing. I copy the saved Dimension before altering it, as the settings object may hand out its own instance.

I considered cleaning up on the saving side, by refusing to store an odd location in stop. That cannot work: the position is perfectly valid when it is saved, and only the monitors present at the next start decide whether it still is. Clamping the window to the nearest edge is another route, but with the old monitor gone the nearest edge means little, while centring already exists here as the behaviour for a first start. What gets stored, and its form, therefore stay the same.

Full-screen mode should be left out. There the second monitor may well be a customer display, and moving the till's main window onto it because of an old windowed position would be an unpleasant surprise. So the saved location is not consulted at all when isFullScreenMode is true; the screen size then comes from Toolkit as before and the saved size is used untouched. Callers notice nothing in the class's interface: the launcher still calls maximize on the browser the factory constructs with no arguments.

One thing deserves a check on real hardware. In the maximizing branch the extended state is set before the frame is packed and moved, and I rely on the window being maximized on the monitor its location falls on when it is finally shown. That is probably how it behaves, since the frame is not yet visible at that point, but a start with two monitors of different sizes should confirm it.

For tests, findScreen is the piece worth pinning down, though it reads the live graphics environment, so a manual check or a machine with known screens is needed. The cases that matter are a location on an attached second monitor, the same location with that monitor gone, a maximized frame at -8,-8, a window straddling two screens, and a title bar above the top edge. Beyond those, a first start with no saved location should still centre, and a tall saved window whose monitor is missing should open at the default height.

@@ -7,8 +7,11 @@
 package ru.vallera.viki.gwt.launcher.browser.embedded;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -68,6 +71,17 @@
 	private int tryCount;
     private static final int MAX_TRY_COUNT = 2;
 
+	/**
+	 * Height of the strip at the top of the window that is taken for its title bar.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/**
+	 * The part of the title bar that a monitor has to show for the window to be dragged by it. The
+	 * height leaves room for maximized frames, which overhang their monitor by a few pixels.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
+
     @Override
 	public void launch() {
 		cefFrame.setVisible(true);
@@ -143,15 +157,34 @@
 
 	private void prepareFrameSize(final LauncherUIInfo settings) {
 		final Dimension defaultSize = new Dimension(settings.getWidth(), settings.getHeight());
-		final Dimension size = appSettings.getSize(defaultSize);
+		final Dimension savedSize = appSettings.getSize(defaultSize);
 		final Point location = appSettings.getLocation();
 
-		final Dimension systemScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Screen taller than 800 and saved width narrower than the screen: only the content pane
+		// Full screen always opens on the primary monitor, so the saved location is used only for
+		// a window.
+		final boolean restoreLocation = location != null && !startSettings.isFullScreenMode();
+		final Rectangle savedScreen = restoreLocation
+			? findScreen(new Rectangle(location, savedSize))
+			: null;
+		// The monitor the window opens on: the one it was closed on, or else the primary one.
+		final Dimension screenSize = savedScreen != null
+			? savedScreen.getSize()
+			: Toolkit.getDefaultToolkit().getScreenSize();
+
+		final Dimension size = new Dimension(savedSize);
+		if (restoreLocation && savedScreen == null) {
+			log.info("Saved window location {} is not on a connected monitor", location);
+			// The saved height suited the missing monitor and may not fit the primary one.
+			if (size.height > screenSize.height) {
+				size.height = defaultSize.height;
+			}
+		}
+
+		// Screen taller than 800 and window width narrower than the screen: only the content pane
 		// is sized, and the minimum stays the default. Otherwise the frame is sized and maximized,
-		// its minimum being the saved size on screens up to 800 high. E.g. 1040 wide on 1920×1080
+		// its minimum being the window size on screens up to 800 high. E.g. 1040 wide on 1920×1080
 		// takes the first branch; 1366×768 takes the second.
-		if (systemScreenSize.height > 800 && size.width < systemScreenSize.width) {
+		if (screenSize.height > 800 && size.width < screenSize.width) {
 			cefFrame.getContentPane().setSize(size);
 			cefFrame.getContentPane().setPreferredSize(size);
 			cefFrame.getContentPane().setMinimumSize(defaultSize);
@@ -159,7 +192,7 @@
 		} else {
 			cefFrame.setSize(size);
 			cefFrame.setPreferredSize(size);
-			cefFrame.setMinimumSize(systemScreenSize.height <= 800 ? size : defaultSize);
+			cefFrame.setMinimumSize(screenSize.height <= 800 ? size : defaultSize);
 			cefFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
 		if (startSettings.isFullScreenMode()) {
@@ -174,12 +207,39 @@
 			}
 		} else {
 			cefFrame.pack();
-			if (location != null) {
+			if (savedScreen != null) {
 				cefFrame.setLocation(location);
 			} else {
+				// Nothing saved, or the saved place is out of reach: centre on the primary monitor.
 				cefFrame.setLocationRelativeTo(null);
 			}
 		}
+	}
+
+	/**
+	 * Finds the connected monitor that shows the widest part of the title bar of a window with the
+	 * given bounds.
+	 *
+	 * @return bounds of the monitor, or null if none shows enough of the title bar to drag it by
+	 */
+	private static Rectangle findScreen(final Rectangle window) {
+		final Rectangle titleBar = new Rectangle(window.x, window.y, window.width, TITLE_BAR_HEIGHT);
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		Rectangle best = null;
+		int bestWidth = 0;
+		for (final GraphicsDevice device : devices) {
+			final Rectangle screen = device.getDefaultConfiguration().getBounds();
+			// Rectangles that do not touch give a negative width or height here.
+			final Rectangle visible = titleBar.intersection(screen);
+			if (visible.width >= MIN_VISIBLE_WIDTH
+				&& visible.height >= MIN_VISIBLE_HEIGHT
+				&& visible.width > bestWidth) {
+				best = screen;
+				bestWidth = visible.width;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -244,7 +304,8 @@
 
 	@Override
 	public void stop(final int code) {
-		// Saved first so the next setup restores size and location.
+		// Saved first so the next setup restores size and location; the location is dropped there
+		// if its monitor is no longer connected.
 		appSettings.setSize(cefFrame.getSize());
 		appSettings.setLocation(cefFrame.getLocation());
 		cefFrame.exit(code);
